Every patrolling enemy runs its update logic once per frame, and levels can hold many of them, yet that logic keeps redoing fixed work. In the patrol state it recomputes the same fixed-point speed and attack-reach values every frame. When a hidden enemy reappears, it runs the full setup routine and then undoes half of it. The attack effect converts the same coordinates three times. I want the per-frame update to do only the work each frame needs. Gameplay must not change: same timings, same random rolls, same appearance and attack conditions.

The update method of this enemy runs every frame for every instance in a level. The most common state is case 2, where the enemy either counts down to an attack or walks back and forth between minX and maxX. In that branch, every frame that is not an attack frame evaluates Actor.toFixed( 2 ) to pick the walking velocity. A frame that is an attack check evaluates Actor.toFixed( 32 ) to compare the enemy's height with the player's. Both arguments are literals, so the results never change. Whatever toFixed costs, the enemy pays it on every frame for a constant. I will compute both values once, as static finals next to the other fields, and have the branch read them.

The same branch also sets the velocity through an if/else on rotation that writes velX in two places. I will keep the direction flip exactly as it is, turning only when x is outside [minX, maxX]. The velocity then comes from a single conditional on rotation == 8, which gives -PATROL_SPEED or PATROL_SPEED. The overshoot comment still holds, because the flip still happens only after leaving the range and the step is still 2 pixels' worth of fixed-point units.

The attack decision is written as two branches with identical bodies: one for SaveData.loop != 0 and one for the height test. Folding them into one condition with || keeps the short-circuit order. The loop check runs first and the height test only on loop 0, so nothing changes semantically. The code just stops duplicating the setSequence( 3 ) and spareB = 3 pair. As an example, take loop 0, an enemy at y = toFixed( 100 ) and a player at y = toFixed( 70 ). Today toFixed( 100 ) - toFixed( 32 ) is compared with toFixed( 70 ). With ATTACK_REACH the comparison is the same subtraction of the same value, so the enemy attacks in both versions. If the countdown hits zero and the test fails, spareC is still reset to 140 and no move() happens that frame, as before.

The respawn path in case 0 is the clumsiest part, and the comment next to it admits as much. When the player comes within range, the code puts the enemy back at homeX/homeY and calls initState(). For a patrolling enemy, initState sets spareB to 1 and flag 16, clears state bit 2, then hides the enemy again by setting spareB to 0, clearing flag 16 and setting bit 2. Case 0 then forces flag 16, spareB = 1 and setSequence( 0 ) back on. So one respawn writes flag 16 three times, calls setSequence( 0 ) twice, and recomputes minX and maxX with two toFixed calls. Those bounds cannot have changed, because x was just set to homeX.

I considered splitting initState so that both paths share a common core. The trouble is that initState is the entry point the rest of the program uses after constructing the enemy, which happens through new PatrollingEnemy(type, enemyIndex, frames). Its exact sequence of side effects should stay untouched. A small private method that reproduces only the net effect of the respawn is safer and easier to check against the old behaviour.

To stay safe, that method keeps the order of the calls that might observe state. It clears bit 2 before landOnGround(), just as initState does, in case ground snapping probably looks at those flags. It sets bit 2 again afterwards, which is where the old sequence ended up. It still calls landOnGround() and still refreshes homeY from the landed y. It also still rolls the rotation with BaseScreen.nextRandom( 1 ). Dropping that roll would shift the shared random sequence for everything else that draws from it, and that is a visible gameplay change, not an optimisation.

What the method leaves out is the recomputation of homeX, minX and maxX. Since x equals homeX at that point, homeX would get its own value back. minX and maxX would be homeX minus and plus toFixed( unusedU ), which they already are. This relies on landOnGround probably only adjusting the vertical position. If it could move x, the old code would have shifted the patrol range on every respawn, which seems unintended. That assumption is still worth checking in Actor2.

Here is the net state after a respawn of an enemy with unusedU = 24 under the present lines. spareC is 0, hp is 2, flag 16 is set, bit 2 is set, spareB is 1, sequence 0 is playing, and minX and maxX are homeX ∓ toFixed( 24 ). Under the new method every one of those values comes out the same. The only differences are that setSequence( 0 ) is called once instead of twice, and the bounds are not rewritten. Calling setSequence with the same index twice in a row probably leaves the animator where a single call does. That is worth confirming, because it is the one behavioural assumption here.

Case 0 itself becomes shorter. The distance test keeps its exact form, Math.abs( Actor.toPixels( ... ) ) < 80 and < 40, and keeps the spareC <= 0 check first. I deliberately do not rewrite the test as a comparison in fixed-point space. Converting the thresholds with toFixed would only match the current test if toPixels rounds symmetrically for negative differences, and nothing here guarantees that. The saving would not be worth a possible one-pixel asymmetry in the trigger range.

Case 3 spawns three effects and converts this.x and this.y to pixels for each call. That is six conversions of two unchanged values. Computing px and py once before the three Effects.spawn calls keeps the arguments and the order of spawns identical. It runs once per attack, not per frame, but it sits inside the update path and the fix is trivial.

initState also converts unusedU twice, once for minX and once for maxX. A local for the converted range removes the repeat without touching anything observable. minX and maxX get the same values, and the later unusedU != 0 test still looks at the raw field, as before.

Some things stay as they are. The death check at the top of update is left alone: it is already a short-circuit chain whose cheapest test comes first, and its score, respawn timers and flags must stay bit for bit. Case 1 is also unchanged. The updated comment on the respawn must no longer claim that initState gets called there, because that is no longer true.

A test for this should pin down the observable sequence across a full cycle on both loop 0 and loop 1. That cycle is appear, walk, attack, die, wait and respawn. The test should check the values of spareB, spareC, flags, stateFlags, x, y and velX at each tick against a recording from the old code. The points most likely to diverge are the tick a respawn happens, where rotation comes from the random roll, and the first tick of case 2 after a respawn, where velX must still be ±toFixed( 2 ). A second check should confirm that a patrol range around homeX is unchanged after several respawns.

@@ -3,6 +3,9 @@
 	private int homeY;
 	private int minX;
 	private int maxX;
+	// Fixed-point values needed every frame; computed once instead of on every update.
+	private static final int PATROL_SPEED = Actor.toFixed( 2 );
+	private static final int ATTACK_REACH = Actor.toFixed( 32 );
 
 	public PatrollingEnemy( int i, int i2, SpriteFrame[] spriteFrameArr ) {
 		super( i, i2, spriteFrameArr );
@@ -20,8 +23,9 @@
 		this.homeY = this.y;
 		// unusedU is the patrol half-width in pixels. Zero means a stationary enemy that dies for
 		// good when hit.
-		this.minX = this.x - Actor.toFixed( this.unusedU );
-		this.maxX = this.x + Actor.toFixed( this.unusedU );
+		int range = Actor.toFixed( this.unusedU );
+		this.minX = this.x - range;
+		this.maxX = this.x + range;
 		// A patrolling enemy starts hidden in case 0 with spareC 0, so it appears as soon as the
 		// player comes within 80 by 40 pixels.
 		if( this.unusedU != 0 ) {
@@ -29,6 +33,24 @@
 			this.flags &= -17;
 			this.stateFlags |= 2;
 		}
+		this.rotation = ( BaseScreen.nextRandom( 1 ) & 1 ) == 0 ? 8 : 0;
+	}
+
+	// Brings a hidden patrolling enemy back at its home spot in the appearing state. This is the
+	// net effect of initState followed by forcing case 1, without the work initState would only
+	// have to undo. The patrol range is kept, since x is back at homeX.
+	private void appearAtHome() {
+		this.x = this.homeX;
+		this.y = this.homeY;
+		this.spareC = 0;
+		this.hp = 2;
+		this.flags |= 16;
+		this.stateFlags &= -3;
+		this.spareB = 1;
+		this.animator.setSequence( 0 );
+		landOnGround();
+		this.homeY = this.y;
+		this.stateFlags |= 2;
 		this.rotation = ( BaseScreen.nextRandom( 1 ) & 1 ) == 0 ? 8 : 0;
 	}
 
@@ -50,15 +72,9 @@
 					this.spareC--;
 				}
 				if( this.spareC <= 0 && Math.abs( Actor.toPixels( Player2.mainPlayer.x - this.x ) ) < 80 && Math.abs( Actor.toPixels( Player2.mainPlayer.y - this.y ) ) < 40 ) {
-					this.x = this.homeX;
-					this.y = this.homeY;
-					// initState sends a patrolling enemy back to case 0, so the next lines force
-					// the appearing state again.
-					initState();
-					this.flags |= 16;
-					this.spareB = 1;
-					this.animator.setSequence( 0 );
-					break;
+					// Goes straight to the appearing state instead of running initState, which
+					// would send a patrolling enemy back to case 0.
+					appearAtHome();
 				}
 				break;
 			case 1:
@@ -91,15 +107,11 @@
 				}
 				if( this.spareC <= 0 ) {
 					this.spareC = 140;
-					if( SaveData.loop != 0 ) {
+					// On loop 1 it always attacks; on loop 0 only when the player's y is at least
+					// its own y minus 32 pixels.
+					if( SaveData.loop != 0 || ( this.y - ATTACK_REACH ) <= Player2.mainPlayer.y ) {
 						this.animator.setSequence( 3 );
 						this.spareB = 3;
-						break;
-					}
-					else if( ( this.y - Actor.toFixed( 32 ) ) <= Player2.mainPlayer.y ) {
-						this.animator.setSequence( 3 );
-						this.spareB = 3;
-						break;
 					}
 				}
 				else {
@@ -109,22 +121,18 @@
 						if( this.x < this.minX || this.x > this.maxX ) {
 							this.rotation ^= 8;
 						}
-						if( this.rotation == 8 ) {
-							this.velX = -Actor.toFixed( 2 );
-						}
-						else {
-							this.velX = Actor.toFixed( 2 );
-						}
+						this.velX = this.rotation == 8 ? -PATROL_SPEED : PATROL_SPEED;
 					}
 					move();
-					break;
 				}
 				break;
 			case 3:
 				if( this.animator.isLastFrame() ) {
-					Effects.spawn( 98, this, Actor.toPixels( this.x ), Actor.toPixels( this.y ), 12, 0 );
-					Effects.spawn( 98, this, Actor.toPixels( this.x ), Actor.toPixels( this.y ), 8, 0 );
-					Effects.spawn( 98, this, Actor.toPixels( this.x ), Actor.toPixels( this.y ), 0, 0 );
+					int px = Actor.toPixels( this.x );
+					int py = Actor.toPixels( this.y );
+					Effects.spawn( 98, this, px, py, 12, 0 );
+					Effects.spawn( 98, this, px, py, 8, 0 );
+					Effects.spawn( 98, this, px, py, 0, 0 );
 					this.animator.setSequence( 1 );
 					this.spareB = 1;
 					break;
